When a scan submission or a reimbursement bill upload fails, the analytics event says only that it failed, so nobody can tell a rejected barcode from a network error. Let callers optionally report why. Events for existing calls and for successes must stay the same.

Both events reduce their outcome to a two-valued field. `reportScanDocumentSubmitClicked` takes only `isSuccess` and sends "success" as "yes" or "no". `reportUploadAttempt` derives "attempt_result" from the response list: a non-empty list gives "success", a null or empty one gives "fail". Neither function has a parameter through which a caller could say what went wrong, so the cause is lost before the event is sent.

I add an optional `failureReason` to both functions, with null as its default. The scan screen already calls `reportScanDocumentSubmitClicked(false)`, and that call has to keep compiling and sending what it sends now. For that reason I leave the "failure_reason" key out entirely when there is no usable reason, rather than sending it with a null value. A separate failure event would be the alternative, but it would split one attempt across two events and force whoever reads the data to join them again.

Today `reportScanDocumentSubmitClicked(false)` sends only "success" as "no", and it still does so afterwards. Passing `false` with "Invalid barcode" sends "success" as "no" plus "failure_reason" as "Invalid barcode". For uploads, a null list with "Timeout" keeps "attempt_result" as "fail" and "attached_filenames" as null, and gains "failure_reason" as "Timeout". A non-empty list with the same text still reports "success" and carries no reason, because a leftover message from an earlier try would contradict the result. A blank reason is treated like a missing one, since it tells the reader nothing.

The scan event needs a map that can be extended conditionally, so I build it with `arrayMapOf` instead of `mapOf`; its "success" entry is unchanged. Tests should pin down four cases for each function: failure with a reason, failure without one, failure with a blank one, and success with a reason supplied. The screens still have to pass their error text before the new key shows up in the data, and it is worth checking then that those messages are suitable for analytics.

@@ -347,7 +347,14 @@
         )
     }
 
-    fun reportUploadAttempt(fileDetails: MutableList<UploadResponseDetailsItem?>?) {
+    /**
+     * failure_reason is sent only for a failed attempt with a non-blank reason; otherwise the key
+     * is left out.
+     */
+    fun reportUploadAttempt(
+        fileDetails: MutableList<UploadResponseDetailsItem?>?,
+        failureReason: String? = null
+    ) {
         reportEvent(
             "INSURANCE_SUBMIT_REIMBURSEMENT_UPLOAD_BILLS_UPLOAD_ATTEMPT",
             reimbursmentBasedAnalyticParams().apply {
@@ -357,6 +364,9 @@
                     if (fileDetails?.isNotEmpty() == true) "success" else "fail"
                 this["attached_filenames"] =
                     fileDetails?.mapNotNull { it?.fileName }?.joinToString(",")
+                if (fileDetails.isNullOrEmpty() && !failureReason.isNullOrBlank()) {
+                    this["failure_reason"] = failureReason
+                }
             }
         )
     }
@@ -433,10 +443,17 @@
         )
     }
 
-    fun reportScanDocumentSubmitClicked(isSuccess: Boolean) {
+    /**
+     * failure_reason is sent only when the submit failed and a non-blank reason is given.
+     */
+    fun reportScanDocumentSubmitClicked(isSuccess: Boolean, failureReason: String? = null) {
         reportEvent(
             "INSURANCE_SCAN_DOCUMENT_SUBMIT_CLICKED",
-            mapOf("success" to if (isSuccess) "yes" else "no")
+            arrayMapOf<String, Any?>("success" to if (isSuccess) "yes" else "no").apply {
+                if (!isSuccess && !failureReason.isNullOrBlank()) {
+                    this["failure_reason"] = failureReason
+                }
+            }
         )
     }
 
